The four app counts on a saved profile apply result can only be overwritten with a finished number. Code that applies a profile step by step has to read a count, do the sum and write it back, and a slip there silently replaces the earlier tally or lands in the wrong count. Let callers add a number of apps to each of the four counts directly. Adding zero should change nothing, and adding a negative number should be refused with an IllegalArgumentException, leaving the count as it was. Existing setters, public fields and the stored table must keep working exactly as now.

This class is one row of results: four app counts, plus who created the row and when. Its opening comment says that nothing in it computes the counts and that they come from outside through the setters or fields. Each setter is a bare assignment, so the only operation the class offers on a count is to replace it.

That fits a caller who already holds the final number, but it fits poorly with how an apply runs. ProfileHelper creates a new result and sets all four counts to 0 before filling in the creator and the date. Starting from explicit zeros suggests that the real numbers are worked out afterwards, probably as apps are handled, though I still have to check how that part is written. Any code that tallies this way has to spell out a get, a sum and a set for every step.

The awkward part is how easily that goes wrong without a sign. Suppose one step allows background internet for 3 apps and a later step for 4. Calling setBackgroundInternetAllowedAppsCount(3) and then setBackgroundInternetAllowedAppsCount(4) leaves 4, because the second assignment discards the first. To get 7 the caller has to pass getBackgroundInternetAllowedAppsCount() + 4. The background and foreground names differ by a single word, so reading one and writing the other is a believable mistake, and the row would still save as if it were correct.

I want the sum to live next to the field it belongs to. Each count gets its own add method that takes a number of apps. With it, addBackgroundInternetAllowedApps(3) followed by addBackgroundInternetAllowedApps(4) gives 7 from a fresh object, and the caller names the count once per step, so the read and the write cannot drift apart.

I considered plain increments that always add one. They would cover a loop over single apps, but a step that handles a group would need a loop just to report its size. Taking a number covers both, since one app is simply an argument of 1. I also considered a single method with four int parameters, and rejected it because four ints in a row are easy to swap at the call site, which is the very confusion I am trying to remove. A grand total is not worth offering either: one app may well be allowed in both background and foreground, so a sum across the counts could count it twice.

Negative arguments need a decision. The setters assign whatever they are given, and I leave that alone because existing callers may depend on it. An add is different: while results are being gathered a count only grows, so a negative number there points to a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The check runs before the addition, so with the count at 7, an add of -2 throws and the count is still 7, while passing -2 to the setter goes on storing -2.

Zero has to be accepted quietly. A step that finds no matching apps is normal, and forcing callers to test for it would bring back the clutter I want gone. Overflow I leave as ordinary int arithmetic, since the numbers are apps on one device and will never come near the limit. The addition is also not atomic, so an apply that tallies from several threads would need its own coordination, just as it does with a get followed by a set.

The starting value needs no extra work. The counts are primitive ints that begin at 0, so an add on a new object is correct even if no setter has been called. Callers that set 0 first get the same outcome. An add on an object whose count is already above zero, for instance one loaded from the database, carries on from that number, which is worth saying in the documentation so nobody expects it to start over.

Storage must not move. The counts are mapped by annotations on the fields, and the table is created from this class, so a new persisted field would put existing databases out of step with it. I therefore add only methods, with no new state and no annotation. The shared negative check is a private static method placed beside the counts, so that all four adds refuse bad input with the same text.

Two comments would become misleading. The opening one says values arrive only through the setters or fields, so it has to mention adding as well, while still making clear that deciding which app belongs in which count happens elsewhere. The note on the counts says that one never set is saved as 0, which stops being true once a count can grow without being set, so it should speak of counts neither set nor added to.

A test should take each of the four counts in turn, add 3 and then 4 on a new object, and expect 7 there and 0 in the other three, which catches a method wired to the wrong field. It should also pin that adding 0 changes nothing, that adding -2 throws and leaves the count as it was, that a setter call after some adds still replaces the value, and that a setter still accepts a negative number.

@@ -1,7 +1,8 @@
 /*
  * Stores one ORMLite row of results in app_profile_apply_results: four app counts, plus who
- * created the row and when. Nothing here computes the counts; they are set from outside through
- * the setters or fields.
+ * created the row and when. The counts are set from outside through the setters or fields, or
+ * built up from outside through the add methods while a profile is being applied. Nothing here
+ * decides which apps belong in which count.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -22,8 +23,8 @@
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
     /**
-     * Counts are primitive ints that start at 0, so one never set is saved and read back as 0, not
-     * as missing.
+     * Counts are primitive ints that start at 0, so one never set or added to is saved and read
+     * back as 0, not as missing. Adding to a count needs no setter call first.
      */
     @DatabaseField(columnName = "blocked_internet_apps_count")
     public int blockedInternetAppsCount;
@@ -63,12 +64,35 @@
         this.blockedInternetAppsCount = blockedInternetAppsCount;
     }
 
+    /**
+     * Adds the apps that one step of a profile apply has blocked from the internet. The count
+     * carries on from its present value, also on a row loaded from the database.
+     *
+     * @param appsCount number of apps to add; 0 leaves the count as it is
+     * @throws IllegalArgumentException if appsCount is negative
+     */
+    public void addBlockedInternetApps(int appsCount) {
+        checkAddedApps(appsCount);
+        blockedInternetAppsCount += appsCount;
+    }
+
     public int getBackgroundInternetAllowedAppsCount() {
         return backgroundInternetAllowedAppsCount;
     }
 
     public void setBackgroundInternetAllowedAppsCount(int backgroundInternetAllowedAppsCount) {
         this.backgroundInternetAllowedAppsCount = backgroundInternetAllowedAppsCount;
+    }
+
+    /**
+     * Adds the apps that one step of a profile apply has allowed background internet.
+     *
+     * @param appsCount number of apps to add; 0 leaves the count as it is
+     * @throws IllegalArgumentException if appsCount is negative
+     */
+    public void addBackgroundInternetAllowedApps(int appsCount) {
+        checkAddedApps(appsCount);
+        backgroundInternetAllowedAppsCount += appsCount;
     }
 
     public int getForegroundInternetAllowedAppsCount() {
@@ -79,12 +103,44 @@
         this.foregroundInternetAllowedAppsCount = foregroundInternetAllowedAppsCount;
     }
 
+    /**
+     * Adds the apps that one step of a profile apply has allowed foreground internet.
+     *
+     * @param appsCount number of apps to add; 0 leaves the count as it is
+     * @throws IllegalArgumentException if appsCount is negative
+     */
+    public void addForegroundInternetAllowedApps(int appsCount) {
+        checkAddedApps(appsCount);
+        foregroundInternetAllowedAppsCount += appsCount;
+    }
+
     public int getOverlaysBlockedAppsCount() {
         return overlaysBlockedAppsCount;
     }
 
     public void setOverlaysBlockedAppsCount(int overlaysBlockedAppsCount) {
         this.overlaysBlockedAppsCount = overlaysBlockedAppsCount;
+    }
+
+    /**
+     * Adds the apps whose overlays one step of a profile apply has blocked.
+     *
+     * @param appsCount number of apps to add; 0 leaves the count as it is
+     * @throws IllegalArgumentException if appsCount is negative
+     */
+    public void addOverlaysBlockedApps(int appsCount) {
+        checkAddedApps(appsCount);
+        overlaysBlockedAppsCount += appsCount;
+    }
+
+    /**
+     * Guards the add methods only. A count that is being built up never goes down, so a negative
+     * number here is a mistake in the caller; the setters still take any value.
+     */
+    private static void checkAddedApps(int appsCount) {
+        if (appsCount < 0) {
+            throw new IllegalArgumentException("appsCount must not be negative: " + appsCount);
+        }
     }
 
     public ProfileUser getCreatedBy() {
